Launch-event sessions can outlive the clients that opened them. If a client starts the same session id twice, the first callback stays registered under its package and receives events even after a stop. App teardown does nothing, a client whose process has died is messaged on every event, and destroying the service leaves every callback registered.

A session should last only until it is stopped, restarted under the same id, its app is torn down, its process is found dead, or the service is destroyed. After that it should receive no new events, even when these calls overlap.

A start call creates one CallbackRecord and stores it twice: in the package's list in launchPackageNameToCallbackMap, and under its SessionKey in processResetMap. The package list decides who receives events, and the key map is how a stop call finds the record. The service behaves correctly only while the two maps agree, and several paths either let them disagree or never clean them up.

The clearest case is a repeated start. Suppose uid 10050 with package com.example.notes starts session 7 with callback A, then starts session 7 again with callback B. Today the package list holds the records for A and B, while processResetMap holds only B, because the second write replaces the first. Each event for com.example.notes then goes to both callbacks. When the client stops session 7, only B's record is found and removed. A stays in the list, and no later stop can reach it, because its key is gone from processResetMap.

With the new lines, the second start gets A's record back from processResetMap.put and takes it out of the package list. The list then holds B alone, and the stop leaves it empty. I keep the empty list in the map after a stop, as happens now, because launchPackageNameToCallbackMap is public and other code may read it.

The order inside the start call matters. I add the new record first and remove the replaced one afterwards, so an event that arrives in between sees both records rather than neither. One duplicate during a restart seems better to me than a lost launch event. The order is also safe if CallbackRecord compares by value and the client passes the same callback twice: remove takes out the first equal element, which is the older one, and the new record stays.

The second gap is handleAppTeardown, whose body is only a stub comment. It is probably called when an app goes away, which is exactly when no stop call can be expected. It receives a package name and no session key, so I remove the whole list for that package and then remove every processResetMap value whose packageName matches. If com.example.notes has sessions 7 and 8 open and another package has session 3, teardown of com.example.notes leaves only session 3 in both maps. Today all three remain.

The third gap is a client that dies without any teardown call. The catch block logs the failure and moves on to the next record, so the same dead callback fails again on the next event, and on every event after that. DeadObjectException is Android's way of saying that the process hosting the remote object is gone, so that record can never work again. I drop the session in that case only. Any other exception may be temporary or may come from encoding the event, so the session stays registered and the failure is logged as it is now. The dead case is still logged too, once per dead record instead of once per event.

I considered registering a death recipient on each callback instead, which would notice a dead process without waiting for an event. That needs the binder behind ISessionCallback and a matching unlink on every path that removes a record, which is a lot of extra state for little gain. A dead record costs one failed call and is then gone, so reacting to the failure is enough here.

The fourth gap is onDestroy, which cancels the loop and leaves the maps alone. ApplicationLifecycleModule keeps the LaunchIntentChangedImpl in a lazy property, so the object can outlive the service that uses it. Callbacks from an earlier service lifetime would then still be registered when onCreate starts a new loop. Clearing both maps after the cancel means that a new lifetime begins with no sessions, and clients have to start theirs again.

These paths can overlap, and the concurrent collections do not cover that alone. Each single operation is safe, but a start is several operations. If a teardown removed the package list between the moment a start obtains the list and the moment it adds its record, the record would go into a list that no event reads, while processResetMap still claimed that the session existed. I therefore use one lock, sessionLock, for every change to the two maps. Using compute on the package map would make one map atomic but would not tie it to the other, so a single lock is the simpler rule to follow.

I do not hold that lock while sending. onMessage goes to a client that may be slow, and a blocked client must not stop other apps from starting or stopping sessions. The dispatch keeps iterating over the copy-on-write list, so dropping a dead record during the iteration changes the list without disturbing the loop, and the remaining clients still receive the event. The lock is taken in that path only for the short removal.

One consequence of this is that a dispatch which has already begun works on a snapshot. A session that is stopped or torn down at that moment may still get that one event. This is already true of a stop today, and closing the gap would mean sending under the lock, so I accept it and say so in the teardown comment.

The removal of a dead session has to avoid harming a newer one. Between the failed call and the removal, a client may have started the same session again with a live callback. If I removed by key, I would throw the live session away. Removing the record itself from processResetMap.values avoids this, because the newer record holds a different callback and does not match. This scans the map, but it happens only when a process has died, so the cost does not matter.

Tests should pin down the visible outcomes. Starting session 7 twice and sending an event should reach only the second callback, and after a stop it should reach none. Teardown of one package should leave another package's sessions working. A callback that throws DeadObjectException should be called once over two events, while one that throws IllegalStateException should be called both times, with a healthy client behind it receiving both events in each case. After onDestroy both maps should be empty, and stopping an unknown session should still return success.

@@ -1,13 +1,15 @@
 /*
  * Tracks which client sessions want launch events and forwards each event to the sessions of its
  * package. Starting a session files one callback record under its package name and under its
- * uid/session-id key, and stopping it uses that key to drop the record from both maps. onCreate
- * runs the dispatcher's loop on the IO pool with launchIntentChangedCallback until onDestroy
- * cancels it.
+ * uid/session-id key, and the two maps always change together. A record is dropped when its client
+ * stops the session or starts it again, when its app is torn down, when its process turns out to
+ * be dead, and when the service is destroyed. onCreate runs the dispatcher's loop on the IO pool
+ * with launchIntentChangedCallback until onDestroy cancels it.
  */
 package horizon.platform.service.applicationlifecycle
 
 import android.content.Context
+import android.os.DeadObjectException
 import app.broadcast.GraphClientConfig
 import app.broadcast.GraphClientFactory
 
@@ -55,6 +57,11 @@
    * package list that holds the record.
    */
   val processResetMap: ConcurrentHashMap<SessionKey, CallbackRecord> = ConcurrentHashMap()
+  /**
+   * Held for every change to the two maps, so that overlapping starts, stops and teardowns never
+   * leave a record in only one of them. Events are sent without it, since a client may be slow.
+   */
+  private val sessionLock = Any()
 
   override fun launchIntentChangedStartSession(
       context: RequestContext,
@@ -65,26 +72,52 @@
     val callbackRecord =
         CallbackRecord(
             packageName = context.packageName, sessionKey = key, sessionCallback = sessionCallback)
-    // putIfAbsent creates the list only once per package, so concurrent starts for the same
-    // package append to one shared list.
-    launchPackageNameToCallbackMap.putIfAbsent(context.packageName, CopyOnWriteArrayList())
-    launchPackageNameToCallbackMap[context.packageName]?.add(callbackRecord)
-    // A repeated key replaces the entry here, while the package list gains another record.
-    processResetMap[key] = callbackRecord
+    synchronized(sessionLock) {
+      val replacedRecord = processResetMap.put(key, callbackRecord)
+      launchPackageNameToCallbackMap
+          .getOrPut(context.packageName) { CopyOnWriteArrayList() }
+          .add(callbackRecord)
+      // A repeated key restarts the session, so the earlier record has to leave its package list.
+      // It goes after the new one is added, so an event in between is not lost.
+      if (replacedRecord != null) {
+        removeFromPackageList(replacedRecord)
+      }
+    }
     return Response.Success("Launch intent changed start session")
   }
 
   override fun launchIntentChangedStopSession(appUid: Long, sessionId: Long): Status {
     val sessionKey = SessionKey(appUid, sessionId)
     // Stopping an unknown or already stopped session still reports success.
-    val callbackRecord = processResetMap[sessionKey] ?: return Status.Success()
-    processResetMap.remove(sessionKey)
-    launchPackageNameToCallbackMap[callbackRecord.packageName]?.remove(callbackRecord)
+    synchronized(sessionLock) {
+      processResetMap.remove(sessionKey)?.let { removeFromPackageList(it) }
+    }
     return Status.Success()
   }
 
   override fun handleAppTeardown(packageName: String) {
-    // no-op stub
+    // The app may go away without stopping its sessions, so both maps are cleared of them here.
+    // An event whose delivery has already begun can still be sent to the package.
+    synchronized(sessionLock) {
+      launchPackageNameToCallbackMap.remove(packageName)
+      processResetMap.values.removeAll { it.packageName == packageName }
+    }
+  }
+
+  /** Takes a record out of its package's list. The caller holds [sessionLock]. */
+  private fun removeFromPackageList(callbackRecord: CallbackRecord) {
+    launchPackageNameToCallbackMap[callbackRecord.packageName]?.remove(callbackRecord)
+  }
+
+  /**
+   * Drops the session of a client whose process has died. The record is matched by value and not
+   * by key, so a session restarted under the same key in the meantime is kept.
+   */
+  private fun dropDeadSession(callbackRecord: CallbackRecord) {
+    synchronized(sessionLock) {
+      processResetMap.values.remove(callbackRecord)
+      removeFromPackageList(callbackRecord)
+    }
   }
 
   override fun onCreate() {
@@ -99,6 +132,11 @@
 
   override fun onDestroy() {
     launchRepositoryJob?.cancel()
+    // This object can outlive the service, so the callbacks of its clients are let go here.
+    synchronized(sessionLock) {
+      launchPackageNameToCallbackMap.clear()
+      processResetMap.clear()
+    }
   }
 
   // Sends the launch event as JSON to every session registered for the package.
@@ -117,6 +155,10 @@
                 callbackRecord.packageName,
                 TAG,
                 e)
+            // A dead process cannot stop its session, and every later event would fail as well.
+            if (e is DeadObjectException) {
+              dropDeadSession(callbackRecord)
+            }
           }
         }
       }
